The query wizard always opens on the filter page, even when the caller only wants the user to pick columns and the default filters will do. Let a caller ask for it to open on the display field choice, with the filter steps still reachable. Callers that don't ask must see no change.

addPages registers the filter page first, then the define-filter page, then the display page. The wizard says nothing about where it starts, so JFace falls back to its default, the first registered page. The filter page has already had setDefaultFilters called on it by then, so a caller content with those defaults still makes the user step through two filter pages to reach the columns. CTCOrderPage, for instance, opens this wizard for the fixed type "tmconfiguredtestcase", where the columns are probably what matters most.

JFace asks the wizard for its first page through getStartingPage, so I override that and let a boolean decide between displayPage and the inherited answer. Registering the display page first would be the obvious alternative, but the registration order is also what JFace uses to find the previous page when a page has no recorded one. With the order left alone, a wizard opened on the display page offers Back to the define-filter page and from there to the filter page. Leaving the filter pages out altogether would be worse, since the user could then no longer narrow the query.

The flag is a setter, not a constructor argument, so the existing calls that pass a type name and a location compile as they are. It defaults to false. For such a caller getStartingPage gives filterPage both now and afterwards; with setStartOnDisplayFields(true) it gives filterPage now and displayPage afterwards. The setter has to be called before the dialog is created, because that is when the starting page is requested, and its comment says so. The comment in addPages claiming that the filter page is always shown first needs a qualifier too.

What I still have to check is how the define-filter page behaves when it is never entered, or is entered first through Back: whether it counts as complete, so that Finish is enabled, and whether it shows the default filters. A test should pin down the starting page for both flag values after addPages, that the display page's previous page is the define-filter page, and that finishing straight from the display page keeps the default filters in the query.

@@ -43,6 +43,10 @@
 	 * methods fill and return it.
 	 */
 	private CQParameterizedQuery parmQuery = null;
+	/**
+	 * True when the wizard opens on the display field page instead of the filter page.
+	 */
+	private boolean startOnDisplayFields = false;
 
 	public NonRunnableQueryWizard(String artifactType, ProviderLocation location) {
 		super();
@@ -145,7 +149,8 @@
 		filterPage.setDefaultFilters();
 		filterPage.setTitle(Messages.getString("FilterWizardPage.Title")); //$NON-NLS-1$
 		filterPage.setMessage(Messages.getString("FilterWizardPage.Message")); //$NON-NLS-1$
-		// Pages are registered in this order, so the filter page is the first one shown.
+		// Pages are registered in this order, so the filter page is the first one shown unless
+		// startOnDisplayFields is set.
 		addPage(filterPage);
 
 		defineFilterPage = new CQDefineFilterWizardPage(
@@ -159,6 +164,21 @@
 		displayPage.setTitle(Messages.getString("DisplayFieldWizardPage.Title")); //$NON-NLS-1$
 		displayPage.setMessage(Messages.getString("DisplayFieldWizardPage.Message")); //$NON-NLS-1$
 		addPage(displayPage);
+	}
+
+	/**
+	 * Chooses whether the wizard opens on the display field page. Call it before the wizard dialog
+	 * is created; the filter pages stay reachable through Back.
+	 */
+	public void setStartOnDisplayFields(boolean startOnDisplayFields) {
+		this.startOnDisplayFields = startOnDisplayFields;
+	}
+
+	public IWizardPage getStartingPage() {
+		if (startOnDisplayFields) {
+			return displayPage;
+		}
+		return super.getStartingPage();
 	}
 
 	public void createPageControls(Composite pageContainer) {
